The login tests stop at the point where a driver would try again. After a wrong password they check the server's message, but no test then enters the right password on that same screen. After a logout they check that the app leads back to the login screen and that the session has ended, but nobody signs in from there. Please cover both: a refused attempt must leave no session and not block the next try, and a logged-out driver must be able to sign in from another phone directly. Existing checks must stay.

The 401 step signs in as `driver1` with the password `wrong`, waits until `button.spinning` is false, and compares the dialog text with "Invalid username or password". The comment above it also says that the button is usable again, but the only evidence there is that the progress view is hidden. A hidden spinner doesn't prove that another click sends a request that succeeds. The step also doesn't look at what the server stored for the refused driver.

The logout test has a similar gap at its end. It checks that Splash starts `UserLoginActivity` and that `sessions("driver-4")` is `fcm-token-1 false Logged out`, and then it finishes. An ended session matters mainly because it should no longer get in the way of a later sign-in. If the server still counted that session as a login on another device, every current assertion in those lines would pass and the driver would still be stuck.

For the first gap I want a separate test instead of more steps in the existing one. That test goes on to stop the server and start a replacement, so a successful sign-in in the middle would start an activity and disturb what follows. A separate test can also use `driver3` with `pass345`, a pair that the other-device test already signs in with successfully, and set its own device key, `phone-A`.

Both tests then need the same refusal step, so I put it in an extension next to `signIn` called `signInRefused`. It keeps the wait for the spinner and the comparison of the dialog text, and adds a check that the login screen has started no activity. The existing 401 step calls it too, so it keeps its checks and gains that one. I don't fold this into `signIn` itself, because the field and connection checks call `signIn` and expect a toast, not a dialog.

With concrete values, the new test first signs in as `driver3` with `wrong`. The expected result is the dialog, no started activity, and an empty list from `sessions("driver-3")`. It then signs in with `pass345` on the same activity and waits for a started activity, after which the list should be exactly `phone-A true null`. Under the present lines, the 401 step would pass even if the refused attempt had left a session behind, because it never reads the sessions.

I deliberately don't name the screen that a successful login opens in the new test. It is probably Splash, but that is a matter for the tests that follow the app onward. The session string already separates success from a continue-login refusal, since a refused sign-in would not leave `phone-A` active. The retry also depends on `type` replacing the field's text. It probably does; if it appended instead, the second password would be `wrongpass345` and the wait would fail, so the test can't pass by accident.

For the logout case, I extend the existing test after its last assertion, because the state it needs is already there. Signing in through `logIn` as `driver4` with the token `phone-B` and following to `UserVehicleErrorActivity` shows that the driver arrives at the usual place for someone without a vehicle, without a continue-login screen in between. The sessions should then read `fcm-token-1 false Logged out` followed by `phone-B true null`. Using a different device key is important: signing in again as `fcm-token-1` would say nothing about whether the old session blocks other phones.

One limit of the refusal helper is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a second refusal in one test could match the first one's text. Each test calls the helper once, so this doesn't matter now. The comment at the top of the class lists the covered situations, so it has to mention the repeated sign-in as well. Everything used is already imported or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen and the screens it leads to against the stub server: the local field
  * checks, the no-connection check, a 401 reply, a stopped server, a login already active on
- * another device, and a driver with no vehicle. sessions reads one driver's server sessions as
+ * another device, a driver with no vehicle, and a repeated sign-in after a 401 or a logout.
+ * sessions reads one driver's server sessions as
  * "deviceKey active endedBecause" strings, so each step can check which device holds the session
  * and why other sessions ended. Each test follows the app from one started activity to the next.
  */
@@ -34,6 +35,17 @@
         view<EditText>(R.id.et_username).type(userName)
         view<EditText>(R.id.et_password).type(password)
         view<View>(R.id.btSignIn).click()
+    }
+
+    /** Signs in with credentials the server rejects, and checks that the driver stays on this screen. */
+    private fun UserLoginActivity.signInRefused(userName: String, password: String) {
+        val button = view<BlueStartButton>(R.id.btSignIn)
+        signIn(userName, password)
+        waitFor("the 401 reply") { !button.spinning }
+        // The message comes from the server's 401 reply and is shown in a dialog.
+        assertEquals("Invalid username or password",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDetailMsg).text.toString())
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     /**
@@ -70,11 +82,7 @@
         connectivity.setActiveNetworkInfo(network)
 
         // 401: the server's own message, and the button is usable again.
-        login.signIn("driver1", "wrong")
-        waitFor("the 401 reply") { !button.spinning }
-        // The message comes from the server's 401 reply and is shown in a dialog.
-        assertEquals("Invalid username or password",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDetailMsg).text.toString())
+        login.signInRefused("driver1", "wrong")
 
         // A network failure stops the spinner and leaves the driver on the login screen.
         server.stop()
@@ -85,6 +93,22 @@
         // A new server is started and assigned to server, so the later steps and the other tests
         // talk to a running one.
         server = ApiServer.start(0)
+    }
+
+    @Test
+    fun refusedSignInCanBeRetriedOnTheSameScreen() {
+        grantAll()
+        deliverToken("phone-A")
+        val login = follow(launch(SplashActivity::class.java), UserLoginActivity::class.java)
+
+        login.signInRefused("driver3", "wrong")
+        // The refused attempt leaves no session behind.
+        assertEquals(emptyList<String>(), sessions("driver-3"))
+
+        // The right password on the same screen signs the driver in.
+        login.signIn("driver3", "pass345")
+        waitFor("the login reply") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(listOf("phone-A true null"), sessions("driver-3"))
     }
 
     @Test
@@ -130,5 +154,10 @@
         // Okay logs the driver out: the session ends with "Logged out" and Splash leads to the
         // login screen.
         assertEquals(listOf("fcm-token-1 false Logged out"), sessions("driver-4"))
+
+        // The ended session does not count as a login on another device, so another phone signs in
+        // without the continue-login screen.
+        follow(logIn("driver4", "pass456", token = "phone-B"), UserVehicleErrorActivity::class.java)
+        assertEquals(listOf("fcm-token-1 false Logged out", "phone-B true null"), sessions("driver-4"))
     }
 }
